A saved shared room with a blank name currently gets a row with no readable name, so the user cannot tell what the remove button would delete. A blank remaining time is also drawn badly: it appears either as an empty line or as the word "left" with no time before it. A room with a blank name should be shown as "Unnamed room" in italics, so that it is not mistaken for a real name. A blank remaining time should produce no line at all. Rooms with a real name and time must look as they do now.

The row passes room.shareName straight to Text and treats room.timeLeft as worth showing whenever it is non-null. Both decisions assume that a string which is present also has something to read in it. An empty string, or one made only of spaces, breaks that assumption, and nothing in these lines catches it.

The name is the more serious case. With a shareName of three spaces, Text draws three spaces, so the user sees a gap where the name should be. The header comment describes a row with a name, an optional remaining-time line and a remove button, so the name is the only text that says which room the button acts on. When it is blank, the user has to guess what is about to be removed, and two such rooms look the same unless their times differ.

The time line fails in two ways, depending on expiration. If timeLeft is an empty string and expiration is any value other than 0L, say 1700000000L, the template "$it left" produces " left", which reads as a broken sentence. If expiration is exactly 0L, the empty string is used as is, and Text still takes up the height of a line in the column. The cause is the same in both cases: the safe call with let filters out null but lets a blank string through.

For the name I want a placeholder, because hiding the Text would leave the row just as anonymous as it is today. "Unnamed room" is plain English, like the existing "left" suffix, so it does not introduce a different way of handling texts in this row. A room could really be called "Unnamed room", so I also set the placeholder in italics. The fontStyle argument stays null for every non-blank name, and null is the default of that parameter in Material 3, so ordinary names keep their present look. The colour expression that depends on isStreaming is left alone, which means that the placeholder dims together with the rest of the texts.

For the time the right answer is the opposite, namely to show nothing. The line is already optional, and a room whose timeLeft is null already goes without it. Treating a blank value like null therefore uses a state that the layout handles today. A placeholder such as "unknown" would claim something about the room's expiry that the data does not say.

I could put isBlank checks directly into the composable, but the time text would then depend on three things at once: null, blank and the expiration rule. I prefer two small functions that take plain values and return the text to show. The one for the time returns null when there is no line to draw, so the let in the composable keeps its shape and only has to display the label. Neither function needs a Compose runtime or a SavedSharedRoom, so both can be checked with ordinary unit tests. That is why I make them internal rather than private.

The expiration rule has to survive the move exactly. At present the suffix is omitted only when room.expiration == 0L, so I pass addSuffix = room.expiration != 0L, which is the strict negation of that test. With "2h" and a non-zero expiration, the present code gives "2h left" and the new function gives "2h left" as well. With "2h" and 0L, both give "2h". With an empty timeLeft and 1700000000L, the present code gives " left", whereas the new function returns null and no line is drawn.

I deliberately do not trim values that do contain text. A name with a leading space still reaches Text unchanged, because ifBlank returns the original string when it is not blank. Trimming would alter how valid rooms are displayed, and that is a separate decision. There is also a limit to state honestly: isBlank recognises whitespace, but not every character that happens to be invisible, such as a zero-width space. A name built only from such characters would still look empty, and I accept that because whitespace is the plausible case.

The placeholder must stay on the screen and never get into the data. The room object is not modified, and onRemove still gets back the same object that was passed in, blank name included, so whatever the caller uses to find the room keeps working. I note this in the documentation of SharedRoomItem, because someone who sees "Unnamed room" in the list may otherwise look for that text in the stored room. The header comment and the comment above the time line also need to mention blank values, since the latter currently says that non-null is the only condition.

Tests should pin down the name function with an empty string, with spaces only and with an ordinary name that comes back unchanged. For the time function they should cover null, an empty string and spaces with both values of addSuffix, each giving null, and "2h" with and without the suffix. The italics are a visual detail, and a Compose test or a look at the row is probably enough for them.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved shared room as a row with its name, an optional remaining-time line and a remove
  * button. The isStreaming flag dims the texts and the icon and disables the button. The preview
- * feeds it the first sample room from the streaming preview provider.
+ * feeds it the first sample room from the streaming preview provider. A blank name is replaced by a
+ * placeholder, and a blank remaining time gets no line.
  */
 package com.brivevia.uav.feature.streaming.ui.tabs.items
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +32,33 @@
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
 import com.brivevia.uav.feature.streaming.preview.StreamingRoomPreviewParameterProvider
 
+// Stands in for a share name that is empty or only whitespace.
+private const val UNNAMED_ROOM_LABEL = "Unnamed room"
+
+/**
+ * Returns the name to show for a room. A blank shareName would leave the row without anything that
+ * tells the user which room the remove button acts on, so a placeholder takes its place. Any other
+ * name comes back unchanged.
+ */
+internal fun sharedRoomNameLabel(shareName: String): String =
+    shareName.ifBlank { UNNAMED_ROOM_LABEL }
+
+/**
+ * Returns the text of the remaining-time line, or null when there is no time to show. A blank
+ * timeLeft counts as no time, because the suffix alone would read as a stray "left".
+ *
+ * With addSuffix, "2h" becomes "2h left"; without it, timeLeft is returned as is.
+ */
+internal fun sharedRoomTimeLabel(timeLeft: String?, addSuffix: Boolean): String? =
+    when {
+        timeLeft.isNullOrBlank() -> null
+        addSuffix -> "$timeLeft left"
+        else -> timeLeft
+    }
+
 /**
  * onRemove gets back the same room object that was passed in, and the caller decides what removal
- * does.
+ * does. The placeholder for a blank name exists only on screen; the room keeps its blank name.
  */
 @Composable
 fun SharedRoomItem(
@@ -53,16 +79,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = room.shareName,
+                text = sharedRoomNameLabel(room.shareName),
+                // Italics set the placeholder apart from a room that really has that name.
+                fontStyle = if (room.shareName.isBlank()) FontStyle.Italic else null,
                 color = if (isStreaming) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f) else MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // The time line appears only when timeLeft is non-null.
-            room.timeLeft?.let {
-                // When expiration is exactly 0L, timeLeft is shown as is; any other value adds a
-                // suffix, so "2h" becomes "2h left".
+            // The time line appears only when timeLeft is neither null nor blank. When expiration
+            // is exactly 0L, timeLeft is shown as is; any other value adds a suffix.
+            sharedRoomTimeLabel(
+                timeLeft = room.timeLeft,
+                addSuffix = room.expiration != 0L
+            )?.let { label ->
                 Text(
-                    text = if (room.expiration == 0L) it else "$it left",
+                    text = label,
                     modifier = Modifier.wrapContentSize(Alignment.CenterEnd),
                     color = if (isStreaming) MaterialTheme.colorScheme.error.copy(alpha = 0.25f) else MaterialTheme.colorScheme.error.copy(alpha = 0.5f),
                     style = MaterialTheme.typography.bodySmall
